Configuring a device over SoftAP depends on knowing the device hotspot's name. Today that name can only come from the product model. When no product is supplied, or the product has no hotspot name configured, the parameter object reports an empty name and the caller has no way to provide one. Callers also have no shared way to decide whether a scanned network is the device's hotspot. Each one has to deal with the quoted SSIDs Android reports, and with names that carry a device-specific suffix.

Please make both possible. The debug string should also show the effective hotspot name.

Right now `getSoftApName` returns `product.getSoft_apname()` when a product is present and an empty string otherwise. Its own comment says the value becomes the initial target SSID before a scan finds the exact hotspot name. So the SoftAP flow starts from whatever the product model holds, and nothing else can feed it. The constructor explicitly allows a null product, and every product-backed getter is written around that case. Even so, there is no field or setter through which a caller could provide the hotspot name itself. Credentials, product UUID and device MAC all have setters; the hotspot name does not.

The configuration helper elsewhere in the program reads `configParam.getSoftApName()` into its own field. That is probably the value it later compares scan results against. Today the comparison logic lives outside this class. Every consumer has to know two Android-specific quirks. First, the current connection's SSID comes back wrapped in double quotes. Second, the scanned hotspot name probably carries a suffix beyond the configured prefix, since the comment talks about the scan finding the "exact" name. Those rules belong next to the name itself, in the parameter object that already carries it through the flow.

I add a public `softApName` field with a `setSoftApName` setter, following the existing pattern of public fields plus plain setters such as `deviceMac` and `setDeviceMac`. `getSoftApName` first checks the caller-provided value with `TextUtils.isEmpty`. If it is non-empty, it wins; otherwise the method falls back to exactly the current expression. A caller that never calls the setter sees exactly the current result: the product's name, or an empty string without a product. The construction code in the config net manager never touches this field, so its objects behave as before.

I let an explicit value override the product's value instead of only filling in when the product's value is empty. A caller who goes to the trouble of setting a name usually knows something the product model doesn't, such as a renamed hotspot on newer firmware. A fill-in-only rule would silently ignore that caller. Treating an empty string the same as null keeps `setSoftApName("")` usable as a reset back to the product value. That matches how `getSecretKey` treats empty and null alike.

For matching, I add a `matchesSoftApSsid` method that takes a scanned SSID. It returns false when either the effective hotspot name or the scanned SSID is empty. An empty name would otherwise match every network through `startsWith`, and that is the worst possible outcome for a flow that then connects to the matched network. If the SSID is at least two characters long and both starts and ends with a double quote, the method strips the quotes, then checks that the result starts with the effective name. The comparison stays case-sensitive, because SSIDs are case-sensitive and the product name is presumably written exactly as the device broadcasts it.

I considered exact equality instead of a prefix match. The existing comment makes clear that the initial name is only a starting point before the scan pins down the exact hotspot, so equality would miss the very networks this is meant to find. I also considered trimming or lowercasing, but neither is suggested by anything in the code and both could cause false matches.

For example, take a product whose soft AP name is "Device_AP" and no override. Today `getSoftApName()` returns "Device_AP". It still does, and `matchesSoftApSsid("\"Device_AP_1A2B\"")` returns true after the quotes are stripped. With a null product, today's getter returns "". After `setSoftApName("Plug_")` it returns "Plug_". Then `matchesSoftApSsid("Plug_09")` is true and `matchesSoftApSsid("HomeWiFi")` is false. With a null product and no override, any SSID gives false.

A few edge cases need care. A single `"` character passes the start-and-end test, but the length guard stops the method from stripping it into an invalid substring. A product whose `getSoft_apname()` returns null reaches the `TextUtils.isEmpty` check and yields false rather than a NullPointerException. Because the method goes through `getSoftApName`, override and fallback apply to matching exactly as they apply to the getter.

`toString` gains a `softApName` entry after `challengeC2d`. It uses `getSoftApName()`, so the log shows the effective name, the same way the secret key entry shows the effective key. This is the one visible change to existing behaviour. Anyone parsing that string would see an extra entry, but it is a debug representation and the existing entries keep their order and format. The comment on `toString` about the default key stays accurate.

Tests should pin down several things. The getter returns the product's name when no override is set, the override when one is set, and the product's name again after resetting with an empty string. With no product, it returns "". Matching should accept quoted and unquoted SSIDs that start with the name, reject unrelated SSIDs, reject everything when the name is empty, and handle a lone `"` without throwing. The `toString` output should contain the effective hotspot name.

@@ -27,6 +27,12 @@
     public boolean isJustConfig = false;
 
     public String deviceMac;
+
+    /**
+     * SoftAP hotspot name supplied by the caller. When set (non-empty) it takes precedence over
+     * the name configured on the product; leave it empty to use the product's value.
+     */
+    public String softApName;
 
     public ProductModel product;
 
@@ -79,6 +85,10 @@
 
     public String getSoftApName() {
         // Becomes JDSoftApConfig's initial targetSsid before a scan finds the exact hotspot name.
+        // A name set by the caller wins over the one configured on the product.
+        if (!TextUtils.isEmpty(softApName)) {
+            return softApName;
+        }
         return this.product != null ? product.getSoft_apname() : "";
     }
 
@@ -116,12 +126,34 @@
         this.deviceMac = deviceMac;
     }
 
+    public void setSoftApName(String softApName) {
+        this.softApName = softApName;
+    }
+
     public String getUrl() {
         return this.product != null ? this.product.getDevicegw_server() : "";
     }
 
     public String isIotAlpha() {
         return this.product != null ? this.product.getIs_iot_alpha() : "";
+    }
+
+    /**
+     * Tells whether a scanned SSID belongs to the device hotspot. The broadcast name may carry a
+     * device-specific suffix, so the SSID only has to start with the SoftAP name. Surrounding
+     * double quotes, as reported by Android for the current connection, are ignored.
+     * Returns false when either the SoftAP name or the SSID is empty.
+     */
+    public boolean matchesSoftApSsid(String scannedSsid) {
+        String name = getSoftApName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(scannedSsid)) {
+            return false;
+        }
+        String ssid = scannedSsid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.startsWith(name);
     }
 
     @Override
@@ -134,6 +166,7 @@
                 ", configType='" + getConfigType() + '\'' +
                 ", secretKey='" + getSecretKey() + '\'' +
                 ", challengeC2d='" + getChallengeC2d() + '\'' +
+                ", softApName='" + getSoftApName() + '\'' +
                 '}';
     }
 }
